When an extract specification fails to upgrade from version 1 to version 2, the exception that reaches the caller comes straight from one of six nested parts, and the converter says nothing about which part it was or which specification it belonged to. Anyone upgrading many specifications has to work that out from stack trace line numbers. We want a failed part upgrade to report the part, the specification's name and the model versions involved. Callers must still receive the very same exception, with its type and message unchanged, and successful conversions must give the same result as today.

The conversion upgrades up to six nested parts one after another: the data instance list, the RI and AR relationship list skeletons, the data privacy context, the spec options and the processing state. Each is guarded by a null check, upgraded to the target model version and cast to the interface that the version 2 setter expects. Nothing around those calls reacts to a failure, so whatever is thrown goes directly to the caller of convertSpecification.

That is the gap. The converter is the one place that knows both which part it is working on and which specification the part belongs to, and it lets that knowledge go when something fails. The nested upgrade probably knows only about itself, so its exception can hardly name the owning specification. A stack trace narrows the part down through a line number, but only for someone with the matching source at hand, and it never gives the specification's name.

Two kinds of failure matter here. One is a ConversionException, which the method declares. The other is a ClassCastException, raised when a part's upgrade hands back an object that does not implement the expected interface. The second is the more puzzling of the two to read, because its message speaks of classes and not of the specification. Both deserve the same context, so I catch Exception around the nested upgrades rather than ConversionException alone.

The obvious approach is to wrap the failure in a new ConversionException with a better message. I decide against it. Which constructors that class offers would have to be checked, and more importantly, wrapping changes what callers get: a ClassCastException would turn into a checked exception, and the text of an existing ConversionException would move down to a cause. Code that inspects the type or the message would then behave differently.

Instead I attach the context to the exception already in flight with addSuppressed and rethrow that same object. Its type, message and cause stay as they are, and a printed stack trace gains a suppressed entry with the detail. The price is that code which shows only getMessage() sees no difference; it has to look at getSuppressed() or print the trace. I accept that for the sake of compatibility. The detail is an IllegalStateException that is never thrown itself and only carries the text.

Rethrowing from a catch of Exception needs no wider throws clause. The compiler follows what the try body can really throw, provided the caught variable is not reassigned, and the body calls one method that declares ConversionException. This precise rethrow and addSuppressed both need Java 7 or later. The build level still has to be checked, though it is probably not a concern.

The next question is how the catch learns the current part. A try and catch around each of the six upgrades would repeat the same handling six times. Moving the six blocks into a private upgradeParts method leaves a single catch in convertSpecification, and each block only has to announce itself before its null check. A small PartTracker object carries that announcement from the inner method to the catch.

The tracker must not become a field of the converter. The program registers the converter through getInstance(), so one object serves every conversion, and two conversions running at once would overwrite each other's part. A tracker created for each call avoids that and leaves the converter without state of its own. It also means nothing has to be cleared after a failure, since the tracker disappears together with the call that made it.

Take a specification named ORDERS whose data instance list upgrades cleanly and whose data privacy context throws a ConversionException. Under the present lines the caller gets that exception and nothing from the converter about its origin. Under the new lines the caller gets the same object, and its last suppressed entry reads: Upgrade of the data privacy context of extract specification 'ORDERS' from model version 1 to 2 failed. If the spec options return an object of the wrong type instead, the ClassCastException still arrives as a ClassCastException, and the entry names the spec options.

Absent parts need some care. If ORDERS has no data privacy context and its spec options fail, the tracker first enters the data privacy context, the null check skips it, and the tracker then enters the spec options before they are touched. The report therefore names the spec options and not the part that was skipped. Entering before the null check also means that a getter that fails is attributed to its own part and not to the one before it. The first thing upgradeParts does is enter the data instance list, so the catch never meets a tracker without a part.

Failures outside the nested parts stay as they are. The scalar copies happen before the guarded call, and setting the target spec version happens after it, so neither can be blamed on a part by mistake. The spec version is still written only once all parts are through, and the same version 2 object is returned. The order of the six parts does not change, which matters because when several parts are broken, the first one still decides which exception the caller sees.

A test should pin down a few things. With a part whose upgrade throws a known ConversionException, the caught object must be that same instance with its message untouched, and its suppressed detail must contain the part, the specification's name and both model versions. A part returning an object of the wrong type should still give a ClassCastException, now with the detail. A case with an absent part ahead of the failing one guards the attribution. Finally, a clean conversion should return a specification with spec version 2 and its present parts upgraded.

@@ -115,62 +115,21 @@
         mTo.setCreateDate(mFrom.getCreateDate());
         mTo.setUpdateDate(mFrom.getUpdateDate());
         
-        // Each nested part is optional: when the source part is null the setter is skipped, so the
-        // target keeps whatever the factory gave it.
-        if (mFrom.getDataInstanceList() != null)
-        {
-            // The part upgrades itself to model version 2 with the shared provider, and the result
-            // is cast to the interface the version 2 setter expects.
-            mTo.setDataInstanceList(
-                (IVersionableDataInstanceList)mFrom.getDataInstanceList().upgrade(
-                    getModelVersionTo(), 
-                    getConversionProvider()));
-        }
-
-        // The referential-integrity relationship skeleton follows the same null check and upgrade
-        // as the data instance list.
-        if (mFrom.getRIRelationshipListSkeleton() != null)
-        {
-            mTo.setRIRelationshipListSkeleton(
-                (IVersionableRelationshipListSkeleton)mFrom.getRIRelationshipListSkeleton().upgrade(
-                    getModelVersionTo(), 
-                    getConversionProvider()));
-        }
-
-        // The AR relationship skeleton is handled the same way, separately from the RI skeleton.
-        if (mFrom.getARRelationshipListSkeleton() != null)
-        {
-            mTo.setARRelationshipListSkeleton(
-                (IVersionableRelationshipListSkeleton)mFrom.getARRelationshipListSkeleton().upgrade(
-                    getModelVersionTo(), 
-                    getConversionProvider()));
-        }
-
-        // The data privacy context is upgraded only when present.
-        if (mFrom.getDpContext() != null)
-        {
-                mTo.setDpContext(
-                (IVersionableDataPrivacyContext)mFrom.getDpContext().upgrade(
-                    getModelVersionTo(), 
-                    getConversionProvider()));
-        }
-
-        // Spec options are upgraded the same way, to model version 2.
-        if (mFrom.getOptions() != null)
-        {
-            mTo.setOptions(
-                (IVersionableSpecOptions)mFrom.getOptions().upgrade(
-                    getModelVersionTo(), 
-                    getConversionProvider()));
-        }
-        
-        // The processing state is upgraded last, before the spec version is set.
-        if (mFrom.getState() != null)
-        {
-            mTo.setState(
-                (IVersionableProcessingState)mFrom.getState().upgrade(
-                    getModelVersionTo(), 
-                    getConversionProvider()));
+        final PartTracker tracker = new PartTracker();
+        try
+        {
+            upgradeParts(mFrom, mTo, tracker);
+        }
+        catch (Exception e)
+        {
+            // The same exception goes on to the caller, so its type and message stay as they are.
+            // The suppressed detail only adds which part of which specification was being upgraded.
+            e.addSuppressed(new IllegalStateException(
+                "Upgrade of the " + tracker.getPart() 
+                + " of extract specification '" + mFrom.getName() 
+                + "' from model version " + getModelVersionFrom() 
+                + " to " + getModelVersionTo() + " failed"));
+            throw e;
         }
 
         // set it to the target spec version
@@ -179,4 +138,98 @@
         // Returns the new version 2 object, not the source.
         return mTo;
     }
+
+    /**
+     * Remembers which nested part is being upgraded, so that a failure can be reported with it.
+     * Every conversion uses its own tracker, because the converter instance is shared.
+     */
+    private static final class PartTracker
+    {
+        private String part;
+
+        void enter(String newPart)
+        {
+            part = newPart;
+        }
+
+        String getPart()
+        {
+            return part;
+        }
+    }
+
+    /**
+     * Upgrades the nested parts of the source to the target model version and sets them on the
+     * target. Each part is entered in the tracker before it is read, so after a failure the
+     * tracker names the part that caused it.
+     */
+    private void upgradeParts(
+        final MarshallableExtractSpecification mFrom, 
+        final com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractSpecification mTo, 
+        final PartTracker tracker) throws ConversionException
+    {
+        // Each nested part is optional: when the source part is null the setter is skipped, so the
+        // target keeps whatever the factory gave it.
+        tracker.enter("data instance list");
+        if (mFrom.getDataInstanceList() != null)
+        {
+            // The part upgrades itself to model version 2 with the shared provider, and the result
+            // is cast to the interface the version 2 setter expects.
+            mTo.setDataInstanceList(
+                (IVersionableDataInstanceList)mFrom.getDataInstanceList().upgrade(
+                    getModelVersionTo(), 
+                    getConversionProvider()));
+        }
+
+        // The referential-integrity relationship skeleton follows the same null check and upgrade
+        // as the data instance list.
+        tracker.enter("RI relationship list skeleton");
+        if (mFrom.getRIRelationshipListSkeleton() != null)
+        {
+            mTo.setRIRelationshipListSkeleton(
+                (IVersionableRelationshipListSkeleton)mFrom.getRIRelationshipListSkeleton().upgrade(
+                    getModelVersionTo(), 
+                    getConversionProvider()));
+        }
+
+        // The AR relationship skeleton is handled the same way, separately from the RI skeleton.
+        tracker.enter("AR relationship list skeleton");
+        if (mFrom.getARRelationshipListSkeleton() != null)
+        {
+            mTo.setARRelationshipListSkeleton(
+                (IVersionableRelationshipListSkeleton)mFrom.getARRelationshipListSkeleton().upgrade(
+                    getModelVersionTo(), 
+                    getConversionProvider()));
+        }
+
+        // The data privacy context is upgraded only when present.
+        tracker.enter("data privacy context");
+        if (mFrom.getDpContext() != null)
+        {
+                mTo.setDpContext(
+                (IVersionableDataPrivacyContext)mFrom.getDpContext().upgrade(
+                    getModelVersionTo(), 
+                    getConversionProvider()));
+        }
+
+        // Spec options are upgraded the same way, to model version 2.
+        tracker.enter("spec options");
+        if (mFrom.getOptions() != null)
+        {
+            mTo.setOptions(
+                (IVersionableSpecOptions)mFrom.getOptions().upgrade(
+                    getModelVersionTo(), 
+                    getConversionProvider()));
+        }
+        
+        // The processing state is upgraded last, before the spec version is set.
+        tracker.enter("processing state");
+        if (mFrom.getState() != null)
+        {
+            mTo.setState(
+                (IVersionableProcessingState)mFrom.getState().upgrade(
+                    getModelVersionTo(), 
+                    getConversionProvider()));
+        }
+    }
 }
